A collaborator pre-registration record today is only a bag of loose strings and a date. Nothing says whether the CPF typed in is a real one with correct check digits, how old the candidate is, whether the e-mail looks usable, or whether there is any way at all to reach the person. Each screen that turns a pre-registration into a real registration has to redo these checks or skip them. The record should answer these questions itself, ignoring punctuation in the CPF, so every consumer judges pre-registrations the same way.

The class is a plain JPA entity mapped with field access. The `@Id` sits on the `identificador` field, so Hibernate reads and writes the fields directly. Apart from the `identificador` key, which is a `Long`, every column is a free-text `String` of length 255 except `dataNascimento`, which is a timestamp. Apart from `equals`, `hashCode` and `toString`, the only behaviour is getters and setters. The record knows nothing about the meaning of what it holds.

That matters because of what happens to a pre-registration afterwards. In the program it is copied into the complement screen. The CPF is passed through `ToolString.refina` and the other values are set on text fields as they are. Whatever normalising or checking exists lives in the screen. A CPF stored as "111.444.777-35", as "11144477735" or as "111 444 777 35" is the same document. So is a CPF with a wrong check digit, even though it is obviously mistyped. The entity cannot tell any of these apart, and every consumer has to work that out again.

The need is domain logic that belongs to this record. There are four pieces. The first is the CPF reduced to its digits. The second is whether that CPF is structurally valid. The third is the candidate's age at a given date. The fourth is whether there is a usable way to contact the person, plus a plain sanity check on the e-mail. All four come straight from the columns the class already has, so putting them here keeps them next to the data.

I considered normalising the CPF inside `setCpf`, storing only digits. That would change what is persisted. Saved rows and any reports reading the CPF column with punctuation would start to differ. The caller also already expects to refine the value itself. So the stored text stays exactly as typed, and I offer derived views instead. `getCpfSomenteNumeros` returns the digits, or null when there are none. `isCpfValido` checks that exactly 11 digits remain, rejects sequences made of one repeated digit, and then recomputes both check digits.

Because the entity uses field access, these extra methods are not taken as mapped properties, so no `@Transient` marker is needed. No schema change follows: nothing new is stored. `getIdade` takes a parameter, so it is not a bean property for anything that introspects getters either.

The check-digit computation sits in one private helper. `calcularDigitoVerificador(digitos, quantidade)` sums the first `quantidade` digits weighted from `quantidade + 1` down to 2. It takes the remainder modulo 11 and returns 0 when the remainder is below 2, otherwise `11 - resto`. Called with 9 it gives the first check digit, and with 10 the second. Take "111.444.777-35". Today the entity only holds that string and answers nothing. After the change the digits are "11144477735". The first weighted sum is 162, and 162 % 11 is 8, giving 3. The second sum is 204, and 204 % 11 is 6, giving 5. Both match, so `isCpfValido` returns true. "111.111.111-11" has 11 digits and correct arithmetic but is a single repeated digit, so it returns false. "123.456" has 6 digits and returns false before any arithmetic. A null CPF also gives false, and `getCpfSomenteNumeros` gives null.

For the age I take the reference date as a parameter instead of reading the clock inside the entity. The caller decides whether "age" means today, the admission date or a cutoff date, and a test can pin it down deterministically. The method returns null when either date is missing. It also returns null when the reference is before the birth, because a negative age is meaningless and zero would be a lie. The computation compares years and then decrements when the month and day of the reference are still before the birthday. I deliberately avoid comparing `DAY_OF_YEAR`, because leap years shift day numbers after February. For a birth on 15 March 1990, a reference of 14 March 2020 gives 29 and 15 March 2020 gives 30. Someone born on 29 February turns a year older on 1 March in common years, which is the usual convention.

For contact, `possuiContato` is true when any of `email`, `celular` or `telefoneContato` holds non-blank text. Whitespace-only values are not counted, since they are usually left over from a cleared form field. `isEmailValido` is intentionally modest. It needs non-blank text, exactly one '@' that is not the first character, no spaces, and a domain with a dot that is neither first nor last and no doubled dots. It is not meant to be a full address parser. It catches the typical typos of a pre-registration form without rejecting unusual but legal addresses.

The blank-text test and the digit extraction are small private static helpers at the bottom of the class. `somenteDigitos` builds its result from a `StringBuilder` and keeps only the characters '0' to '9'. Callers check the result's length, not an empty literal. The only new import is `java.util.Calendar`, which the age computation needs. Everything else uses `String`, `StringBuilder` and `Date`, which need no new import.

Nothing existing changes. The fields, their column mappings, every getter and setter, `equals`, `hashCode` and `toString` stay as they are. The complement screen keeps reading the same values through the same getters and shows exactly what it shows today. It could later choose to warn when `isCpfValido` is false, but that is outside this class.

Tests should pin down several things. Valid CPFs must be accepted with and without punctuation, and wrong check digits in either position must be rejected. All ten repeated-digit sequences, null, and CPFs with too few or too many digits must all be rejected. `getCpfSomenteNumeros` must return null for null and for a string with no digits. For age, the tests should cover the day before and the day of the birthday, a leap-day birth, a missing date on either side and a reference earlier than the birth. For contact, they should cover each single filled field, all blank, and whitespace-only values. For e-mail, they should cover a missing '@', two '@', a leading '@', a trailing dot, doubled dots and embedded spaces.

@@ -1,6 +1,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -69,6 +70,32 @@
         this.cpf = cpf;
     }
 
+    /** Retorna o CPF apenas com os digitos, ou null se nao houver digitos. */
+    public String getCpfSomenteNumeros() {
+        String digitos = somenteDigitos(cpf);
+        return digitos.length() == 0 ? null : digitos;
+    }
+
+    /** Indica se o CPF possui 11 digitos e digitos verificadores corretos, ignorando pontuacao. */
+    public boolean isCpfValido() {
+        String digitos = somenteDigitos(cpf);
+        if (digitos.length() != 11) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return calcularDigitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && calcularDigitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
     public Date getDataNascimento() {
         return dataNascimento;
     }
@@ -77,6 +104,26 @@
         this.dataNascimento = dataNascimento;
     }
 
+    /** Idade em anos completos na data de referencia, ou null se nao for possivel calcular. */
+    public Integer getIdade(Date dataReferencia) {
+        if (dataNascimento == null || dataReferencia == null || dataReferencia.before(dataNascimento)) {
+            return null;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(dataReferencia);
+        int idade = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        int mesReferencia = referencia.get(Calendar.MONTH);
+        int mesNascimento = nascimento.get(Calendar.MONTH);
+        if (mesReferencia < mesNascimento
+                || (mesReferencia == mesNascimento
+                && referencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+        return idade;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -85,6 +132,21 @@
         this.email = email;
     }
 
+    /** Verificacao simples do formato do e-mail: um unico '@' e dominio com ponto. */
+    public boolean isEmailValido() {
+        if (!possuiTexto(email)) {
+            return false;
+        }
+        String valor = email.trim();
+        int arroba = valor.indexOf('@');
+        if (arroba <= 0 || arroba != valor.lastIndexOf('@') || valor.indexOf(' ') >= 0) {
+            return false;
+        }
+        String dominio = valor.substring(arroba + 1);
+        int ponto = dominio.lastIndexOf('.');
+        return ponto > 0 && ponto < dominio.length() - 1 && !dominio.contains("..");
+    }
+
     public String getOrgaoExpedidorRG() {
         return orgaoExpedidorRG;
     }
@@ -107,6 +169,11 @@
 
     public void setTelefoneContato(String telefoneContato) {
         this.telefoneContato = telefoneContato;
+    }
+
+    /** Indica se ha ao menos uma forma de contato preenchida: e-mail, celular ou telefone. */
+    public boolean possuiContato() {
+        return possuiTexto(email) || possuiTexto(celular) || possuiTexto(telefoneContato);
     }
 
     @Override
@@ -129,4 +196,29 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        if (valor != null) {
+            for (char c : valor.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static int calcularDigitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean possuiTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
